When several address-book uploads are in flight, the upload listener cannot tell which one a result belongs to. On success it only ever gets the result code "0". On failure it gets the response head, or null when the network failed. Nothing identifies the upload that was accepted or refused. The synchronize service needs to know exactly which data the server took, for example to retry only what failed. Listeners that opt in should receive, with each result, the body that was passed to start. Existing listeners must keep working unchanged.

The upload class queues one JacksonRequest per call to start and reports back through OnRespReceiveUploadListener. That interface has exactly two methods. onSuccessUpload takes the result code, and in the branch where it is called that code has just been compared to "0", so it is always "0". onFailUpload takes the ResponseHead, or null when Volley's error listener fires. The comment in start says plainly that there is no check for a request already in flight, and each call adds one more request to the queue. So the class allows several uploads at once, but the callbacks carry nothing that ties a result to a request.

Take two calls, start(A) followed by start(B). Suppose the server accepts A and answers B with a head whose code is "1". The listener receives onSuccessUpload("0") and onFailUpload(head) with resCode "1", in whatever order the replies arrive. It cannot know that A went through and B did not. If B times out instead, it gets onFailUpload(null), which is equally anonymous. The only thing that distinguishes the requests is the body, and the body is dropped once start returns. The tag is the same for every request, because cancel relies on it, so it is no help either.

The fix that suggests itself is to hand the body back with each result. The request's two callbacks are anonymous classes created inside start, so they can capture the start parameter directly. For that the parameter has to be declared final, since the anonymous classes use it and the file is written in the pre-lambda style. Making a parameter final changes nothing for callers, and the service's upload.start(request) compiles as before.

The harder question is how to deliver the body without breaking the existing listeners. The service implements OnRespReceiveUploadListener itself, and a test creates an anonymous implementation of it. Adding a parameter to onSuccessUpload or onFailUpload would break both. Adding new abstract methods to that interface would also break both. So the interface stays exactly as it is.

I add a second nested interface, OnRespReceiveUploadBodyListener, that extends the first. It declares onSuccessUpload(String, AddressBookUploadRequestBody) and onFailUpload(ResponseHead, AddressBookUploadRequestBody). Because it extends the old interface, the existing constructor that takes a listener, and setReqResultListener, accept it without any new overloads. The field mOnRespReceiveListener keeps its type.

When a reply arrives, the callbacks check whether the stored listener is an instance of the new interface. If it is, only the body variant is called. Otherwise the old single-argument method is called exactly as today. Calling both would make an opted-in listener hear every result twice, so only one of them is called. The new interface's documentation states that the inherited methods are not called for such a listener, although the compiler still requires them to be implemented.

I considered a separate field with its own setter for a body listener, kept apart from the existing one. That has two drawbacks. It raises the question of what happens when only one of the two is set, which would mean adding null checks that alter what happens today when no listener is set. It also splits the rule that "the listener set last before the reply is the one that gets called" across two fields. With the instanceof approach, a null listener still fails in the same place as before, because null is not an instance of anything and the call falls through to the old method.

I also rejected remembering the last started body in a field. With several requests queued, that field would point at the wrong body for every reply but the last. Refusing a second start while one is in flight would solve a different problem, and it would change what callers get today.

To keep the two callbacks readable, the dispatch lives in two private helpers, notifySuccess and notifyFail. Each reads mOnRespReceiveListener once into a local and then branches on its type. Each callback calls its helper and passes the captured body.

In the success branch the code passed on is still read from response.getHead().getResCode(), so it remains "0". The comment about that is kept, with a small rewording so that it no longer names only onSuccessUpload. The error listener passes null for the head, exactly as before, together with the body. That way a body listener can still tell a Volley failure from a server refusal by the null head.

Some comments become inaccurate and have to be mended. The class header says the listener learns "only" whether the server accepted the upload. It now mentions that a body listener also gets the body that was uploaded. The setter's comment gains a sentence explaining which methods are called when the listener implements the new interface. The note in start about requests in flight gains a sentence saying the body is how those requests can be told apart.

Cancelling is unaffected. cancel still removes requests by tag, and Volley delivers nothing for a cancelled request. A body listener therefore hears nothing about cancelled uploads, the same as a plain listener. The body handed back is the very reference passed to start, not a copy. That is what lets a caller compare identities. It also means that if a caller mutates the body after start, the listener sees the mutated object. That is acceptable and follows from the capture.

Under the new code, the same example with a body listener set gives onSuccessUpload("0", A) and onFailUpload(head with code "1", B). If B times out, it gives onFailUpload(null, B). With the service's current plain listener, the calls are the same single-argument ones it receives today, with the same values. No protocol, URL, header or request body is touched, so the server sees exactly the same POST.

A test should pin down several things. The first is that a body listener receives the same body instance that was passed to start, on success, on server refusal, and on a Volley error with a null head. The second is that in each of those cases the inherited single-argument methods of a body listener are not invoked. The third is that a plain OnRespReceiveUploadListener still gets onSuccessUpload("0") and onFailUpload with the head or null, exactly as before. A further case with two uploads started back to back, answered in reverse order, should show each result paired with its own body.

@@ -1,7 +1,9 @@
 /*
- * Uploads address-book data with a JSON POST and reports through OnRespReceiveUploadListener only
+ * Uploads address-book data with a JSON POST and reports through OnRespReceiveUploadListener
  * whether the server accepted it. The reply body is parsed as EmptyBody, so the result code in the
- * head is all the caller receives. Like the other synchronize classes, it takes the address-book
+ * head is all the server sends back; a listener that also implements OnRespReceiveUploadBodyListener
+ * is handed, with each result, the request body that was passed to start, so that it can tell
+ * several uploads in flight apart. Like the other synchronize classes, it takes the address-book
  * synchronize queue from RequestQueueFactory, builds the URL from two string resources, and tags
  * each request with its simple class name so that cancel can find it.
  */
@@ -81,7 +83,8 @@
 	 */
 	public void setReqResultListener(OnRespReceiveUploadListener listener) {
 		// The callbacks read this field when a reply arrives, so the listener set last before the
-		// reply is the one that gets called.
+		// reply is the one that gets called. If it also implements OnRespReceiveUploadBodyListener,
+		// only the variants that take the request body are called on it.
 		mOnRespReceiveListener = listener;
 	}
 
@@ -91,8 +94,10 @@
 	 * @param body
 	 *            消息体对象
 	 */
-	public void start(AddressBookUploadRequestBody body) {
+	public void start(final AddressBookUploadRequestBody body) {
 		// No check for a request already in flight; each call adds one more request to the queue.
+		// The body is kept with this request's callbacks and handed back to a body listener, which
+		// is how several uploads in flight can be told apart.
 		Log.i(TAG, "start...");
 
 		// 构造请求URI
@@ -125,16 +130,15 @@
 
 						// 判断结果
 						String resCode = head.getResCode();
-						// In this branch the code passed to onSuccessUpload is always "0", because
-						// it is read again from the same head that just passed the check; a null
-						// code goes to onFailUpload.
+						// In this branch the code passed on as the success code is always "0",
+						// because it is read again from the same head that just passed the check;
+						// a null code goes to the failure callback.
 						if ("0".equals(resCode)) {
 							// 成功
-							mOnRespReceiveListener.onSuccessUpload(response.getHead()
-									.getResCode());
+							notifySuccess(response.getHead().getResCode(), body);
 						} else {
 							// 异步返回服务器响应信息
-							mOnRespReceiveListener.onFailUpload(head);
+							notifyFail(head, body);
 						}
 					}
 				},
@@ -147,7 +151,7 @@
 						// error, from refusals by the server, which come with a head.
 						Log.d(TAG, "onErrorResponse:" + error.toString());
 						// 异步返回服务器响应信息
-						mOnRespReceiveListener.onFailUpload(null);
+						notifyFail(null, body);
 					}
 				});
 
@@ -156,6 +160,34 @@
 
 		// 将请求加入请求队列执行
 		mRequestQueue.add(req);
+	}
+
+	/**
+	 * Passes an accepted upload to the listener. A listener that also implements
+	 * OnRespReceiveUploadBodyListener gets the variant with the body only; any other listener gets
+	 * onSuccessUpload(String) as before.
+	 */
+	private void notifySuccess(String resCode, AddressBookUploadRequestBody body) {
+		OnRespReceiveUploadListener listener = mOnRespReceiveListener;
+		if (listener instanceof OnRespReceiveUploadBodyListener) {
+			((OnRespReceiveUploadBodyListener) listener).onSuccessUpload(resCode, body);
+		} else {
+			listener.onSuccessUpload(resCode);
+		}
+	}
+
+	/**
+	 * Passes a refused or failed upload to the listener. The head is null when Volley failed before
+	 * any reply was parsed. A listener that also implements OnRespReceiveUploadBodyListener gets the
+	 * variant with the body only; any other listener gets onFailUpload(ResponseHead) as before.
+	 */
+	private void notifyFail(ResponseHead head, AddressBookUploadRequestBody body) {
+		OnRespReceiveUploadListener listener = mOnRespReceiveListener;
+		if (listener instanceof OnRespReceiveUploadBodyListener) {
+			((OnRespReceiveUploadBodyListener) listener).onFailUpload(head, body);
+		} else {
+			listener.onFailUpload(head);
+		}
 	}
 
 	// 取消请求
@@ -182,4 +214,28 @@
 		 */
 		public void onFailUpload(ResponseHead head);
 	}
+
+	/**
+	 * A listener that is also told which upload a result belongs to. When the listener set on
+	 * AddressBookUpload implements this interface, only the two methods below are called and the
+	 * inherited ones are not; they still have to be implemented to satisfy the compiler.
+	 */
+	public interface OnRespReceiveUploadBodyListener extends OnRespReceiveUploadListener {
+
+		/**
+		 * @param resCode
+		 *            接收到的消息包头中的结果代码
+		 * @param body
+		 *            the body that was passed to start for this upload
+		 */
+		public void onSuccessUpload(String resCode, AddressBookUploadRequestBody body);
+
+		/**
+		 * @param head
+		 *            接收到消息包头, or null when Volley failed before any reply
+		 * @param body
+		 *            the body that was passed to start for this upload
+		 */
+		public void onFailUpload(ResponseHead head, AddressBookUploadRequestBody body);
+	}
 }
